When deciding whether a space between two references is an intersection, or whether a colon after a cell is a range operator, the lexer looks ahead with the bare reference patterns. It ignores the column and row limits that scanning applies. Text such as A1 IW1 or A1:XFD1 therefore gets an intersection or range reading that the next token does not support. The lookahead should accept exactly what will actually be lexed as a reference.

Two decisions in scan depend on what comes next. In the space branch, when previous is ABSOLUTE or RELATIVE and startsReference is true, one space is taken as the intersection operator and dropped from the count. In the ':' case, the colon becomes OP_RANGE when previous is a cell bound and the CELL pattern matches right after it. Both lookaheads test only the regular expressions CELL, COLS and ROWS. The scanner itself does more: it takes a cell only when column(...) is at most MAX_COLUMN and the row is at most MAX_ROW, and it applies the same limits to column and row ranges. Anything outside those limits falls through to NAME or to numbers. So the lookahead and the scan that follows can disagree about the same characters.

Two examples show the problem. For A1 IW1, the space branch sees RELATIVE before it and CELL matches IW1, so the count drops from 1 to 0 and no SPACE token is produced. The next scan computes column("IW") as 9*26+23 = 257, which is over MAX_COLUMN, and returns NAME "IW1". The parser then gets a reference directly followed by a name, with the space silently gone. For A1:XFD1, the colon is marked OP_RANGE because CELL matches XFD1. Then XFD1 (column 16384) is lexed as NAME, so an OP_RANGE sits in front of something that is not a cell, which breaks the file's own rule of OP_RANGE only between two cells or two sheet names. Rows behave the same way: in A1 1:70000 the space is dropped because ROWS matches, yet scan rejects 70000 as a row bound and produces LIT_INT 1, COLON and LIT_FLOAT 70000. With the fix, A1 IW1 gives SPACE 1 and then NAME IW1. A1:XFD1 gives COLON and then NAME. A1 1:70000 keeps its SPACE 1.

I want the lookahead to ask the same question the scanner asks, so I am adding small predicates that run a pattern at an offset and apply the same bounds. There is one for a cell, one for a column range and one for a row range. startsReference becomes their disjunction, and the colon case uses the cell predicate. An alternative is to scan the next token for real and look at its type. That would change pos and pending as a side effect and would mean saving and restoring lexer state, which is far more intrusive than repeating two comparisons. I am leaving the scanning code itself as it is, so token output for text that is already within bounds does not change.

The three patterns cannot both match at one offset: ROWS starts with digits, COLS needs a colon after letters, and CELL needs digits after letters. So testing them in any order gives the same answer the scanner's order would. Long.parseLong is used exactly as in scan. Any digit run long enough to overflow it would already fail in scan at the same place, so the lookahead adds no new failure. Nothing the WhitespaceTokenSource relies on changes: SPACE and NEWLINE tokens are still produced the same way, and the only difference is that a space is now kept in the cases where no reference follows.

Tests should cover A1 B2 (still no SPACE, intersection kept), A1 IW1 (SPACE 1 before NAME), A1:B2 (OP_RANGE), A1:XFD1 (COLON), A1 1:70000 (SPACE 1), and a boundary case such as A1:IV65536, which must still be OP_RANGE.

@@ -299,9 +299,10 @@
                 return token(next('=') ? OP_GREATEQ : OP_GREATER, start, null);
             case ':':
                 // between two cells or two sheet names the colon builds an area or a sheet range
+                // A following XFD1 is lexed as a NAME, so only a cell within MAX_COLUMN and
+                // MAX_ROW counts as the other end.
                 boolean range = previous == SHEETNAME
-                        || ((previous == ABSOLUTE || previous == RELATIVE)
-                            && CELL.matcher(text).region(pos, text.length()).lookingAt());
+                        || ((previous == ABSOLUTE || previous == RELATIVE) && cellAt(pos));
                 // In A1:B2 the colon is OP_RANGE, since previous is the row of A1 and B2 follows.
                 // After a SHEETNAME it is OP_RANGE too, and elsewhere it is COLON.
                 return token(range ? OP_RANGE : COLON, start, null);
@@ -310,10 +311,32 @@
         }
     }
 
+    /**
+     * Whether a reference that scan would lex as one starts at pos. The patterns alone also match
+     * IW1 or 1:70000, which scan leaves to NAME and numbers because of MAX_COLUMN and MAX_ROW.
+     */
     private boolean startsReference() {
-        return CELL.matcher(text).region(pos, text.length()).lookingAt()
-                || COLS.matcher(text).region(pos, text.length()).lookingAt()
-                || ROWS.matcher(text).region(pos, text.length()).lookingAt();
+        return cellAt(pos) || columnsAt(pos) || rowsAt(pos);
+    }
+
+    /** Whether a cell within MAX_COLUMN and MAX_ROW starts at the given offset. */
+    private boolean cellAt(int at) {
+        Matcher m = CELL.matcher(text).region(at, text.length());
+        return m.lookingAt() && column(m.group(2)) <= MAX_COLUMN
+                && Long.parseLong(m.group(4)) <= MAX_ROW;
+    }
+
+    /** Whether a column range with both bounds within MAX_COLUMN starts at the given offset. */
+    private boolean columnsAt(int at) {
+        Matcher m = COLS.matcher(text).region(at, text.length());
+        return m.lookingAt() && column(m.group(2)) <= MAX_COLUMN && column(m.group(4)) <= MAX_COLUMN;
+    }
+
+    /** Whether a row range with both bounds within MAX_ROW starts at the given offset. */
+    private boolean rowsAt(int at) {
+        Matcher m = ROWS.matcher(text).region(at, text.length());
+        return m.lookingAt() && Long.parseLong(m.group(2)) <= MAX_ROW
+                && Long.parseLong(m.group(4)) <= MAX_ROW;
     }
 
     private boolean next(char c) {
